When a link asks to be opened outside the app (open_inner other than true) and the device has no app that can take the url, for example a phone with no browser enabled or a locked-down work profile, the failure is only printed as a stack trace. The loading indicator is dismissed and the user is left on the same page with nothing opened. For ordinary http and https links, the app can show the page itself, so it should do that instead. Links with other schemes should still do nothing when no app can take them.

Today openUrl decides between two outcomes once the query has been parsed. Either the url goes to the in-app web activity, full-screen through startActivityForResultSafely with request code 9923 or normal through startActivitySafely, or it goes out with an ACTION_VIEW intent. The outside branch wraps everything in one try block: dismiss the bridge's loading, build the intent, start it, finish the current activity if asked, and log. Any exception lands in a catch that only calls printStackTrace.

The weak spot is that catch. The most likely failure of activity.startActivity with an implicit ACTION_VIEW intent is ActivityNotFoundException, when nothing on the device resolves the url. At that point the loading indicator has already been dismissed, the activity has not been finished, and nothing is opened. From the user's side the tap did nothing. The comment above the outside branch only promises "nothing happens" when the url is empty. A non-empty url that simply has no handler falls into the same silence by accident rather than by design.

The app already has a perfectly good way to show an http or https page: the same WebActivity and FullScreenTransWebView that the inner branch uses. So the wanted behaviour is a fallback. When the outside start fails and the url is a web url, show it inside the app with the same bundle, honouring the same fullScreen and finish flags the caller passed.

To make that fallback possible without duplicating the inner-opening code, I am pulling the two outcomes into private helpers. openInner takes the activity, the bundle, the url (for the log line), finish and fullScreen. It does exactly what the inner branch does now, including the "WebUtils》》openWin" debug line, the 9923 request code with its comment, and the overridePendingTransition for the full-screen case. openOutside takes the activity, the bridge, the url and finish, and returns whether an outside app was started. openUrl then reads as a short dispatch. For an inner link it calls openInner. For an outer link with a non-empty url it calls openOutside, and only if that returns false and the url is a web url does it log and call openInner.

Inside openOutside I keep bridge.dismissLoading() inside the try, as it is now, so an exception from the bridge is still caught rather than escaping openUrl. I catch ActivityNotFoundException separately so the no-handler case gets a debug line instead of a stack trace, since it is an expected condition rather than a bug. A general Exception catch keeps printStackTrace for anything else, such as a SecurityException from a non-exported target. Both catches return false, so either failure can lead to the fallback. This needs the import of android.content.ActivityNotFoundException, which is part of the framework the file already uses.

I move the finish call and the "WebUtils》》onpenOutSide" log out of the try, after a successful start. The reason is the fallback: if activity.finish() were inside the try and somehow threw, the catch would report failure and the page would be opened a second time inside the app. With finish after the try, the only things that can send us to the fallback are the start itself failing or bridge.dismissLoading() throwing. In the success path the order stays the same: start, finish if asked, log, and the log text keeps its existing spelling.

Why not check up front with intent.resolveActivity(activity.getPackageManager()) and pick the branch before starting anything? On recent Android versions package visibility rules make resolveActivity return null for other apps' handlers unless the manifest declares matching queries. That check would wrongly say "no handler" for every link and push all outside links into the app. Trying the start and reacting to ActivityNotFoundException avoids depending on manifest declarations I have not verified.

The fallback is limited to http and https. A small isWebUrl helper parses the url with Uri.parse and compares getScheme() case-insensitively against those two. Links with app-specific schemes, or a bare address with no scheme, would only produce an error page in the in-app web view. For those, doing nothing, which is today's behaviour, is still the better outcome. isWebUrl also returns false for an empty url, although openUrl only reaches it with a non-empty one.

Edge cases for the fallback. With fullScreen true, openInner starts FullScreenTransWebView for result and ignores finish, exactly as the inner branch does today, so a failed outside open in full-screen mode behaves as if the link had asked for inner full-screen. With fullScreen false and finish true, startActivitySafely receives finish. The current activity then closes after the in-app page opens, which matches what the caller wanted from the outside path. The loading indicator was already dismissed inside openOutside before the failure, which is fine because the web activity manages its own loading.

Example one: a query of open_inner=false&url= followed by an encoded https address, on a device with no browser. Today parseQuery yields the decoded https url and open_inner "false", so isOpenInner is false. The loading is dismissed, startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing else happens. With the new lines openOutside logs the missing handler and returns false. isWebUrl sees the https scheme, and WebActivity opens with the bundle holding that url along with title, tag and refresh from the query.

Example two: the same query with a url whose scheme belongs to some third-party app that is not installed. Today the result is the same silent failure. With the new lines openOutside still returns false, but isWebUrl sees a scheme other than http or https. No fallback happens, so the visible result is unchanged apart from a debug line replacing the stack trace.

Nothing changes for inner links, for empty parameter maps, for an empty url with open_inner false, or for outside links that start fine. The callers in WebBridge pass the same arguments and get the same behaviour in all those cases. toJsonString and parseQuery are untouched. The header comment at the top of the file describes the outside hand-off, so I extend it to mention that an http or https url no outside app can take is shown in the in-app activity instead. The comment above the dispatch gets the same note.

A test should pin down four things. With a mocked Activity whose startActivity throws ActivityNotFoundException, an https url with open_inner false starts WebActivity (or FullScreenTransWebView with 9923 when fullScreen is set). A non-web scheme under the same failure starts nothing. A successful outside start finishes the activity only when finish is true and never touches the in-app activities. An inner link still goes straight to the in-app activity without attempting an outside start.

@@ -1,12 +1,14 @@
 /*
  * Handles an intercepted link whose query string describes the page to open. The query is parsed
  * into decoded key/value pairs and copied into a Bundle. The url is then shown in an in-app web
- * activity, either full-screen or normal, or handed to an outside app. toJsonString separately
+ * activity, either full-screen or normal, or handed to an outside app; an http or https url that
+ * no outside app can take is shown in the in-app activity instead. toJsonString separately
  * turns a string map into a JSON object string.
  */
 package com.taldania.finance.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,35 +104,59 @@
         bundle.putString("tag", params.get("tag"));
         bundle.putString("refresh", params.get("refresh"));
         // A missing or empty open_inner, or true in any case, opens inside the app; any other
-        // value, such as false, goes to an outside app.
+        // value, such as false, goes to an outside app. An http or https url that no outside app
+        // can take is shown inside the app instead.
         if (isOpenInner(isOpenInner)) {
-            Logger.debug("WebUtils》》openWin", url);
-            if (fullScreen) {
-                // Request code 9923 tags the full-screen page's result for this activity's
-                // onActivityResult.
-                UiUtils.startActivityForResultSafely(activity, FullScreenTransWebView.class, bundle, 9923);
-                activity.overridePendingTransition(R.anim.fullscreen_enter, R.anim.dialog_exit);
-            } else {
-                UiUtils.startActivitySafely(activity, WebActivity.class, bundle, finish);
-            }
+            openInner(activity, bundle, url, finish, fullScreen);
         } else {
             // Opening outside the app needs a url; without one, nothing happens.
             if (StringUtils.isNotEmpty(url)) {
-                try {
-                    bridge.dismissLoading();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                    if (finish) {
-                        activity.finish();
-                    }
-                    Logger.debug("WebUtils》》onpenOutSide", url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openOutside(activity, bridge, url, finish) && isWebUrl(url)) {
+                    Logger.debug("WebUtils》》openOutSideFallback", url);
+                    openInner(activity, bundle, url, finish, fullScreen);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the url in the in-app web activity, either full-screen or normal.
+     */
+    private static void openInner(Activity activity, Bundle bundle, String url, boolean finish, boolean fullScreen) {
+        Logger.debug("WebUtils》》openWin", url);
+        if (fullScreen) {
+            // Request code 9923 tags the full-screen page's result for this activity's
+            // onActivityResult.
+            UiUtils.startActivityForResultSafely(activity, FullScreenTransWebView.class, bundle, 9923);
+            activity.overridePendingTransition(R.anim.fullscreen_enter, R.anim.dialog_exit);
+        } else {
+            UiUtils.startActivitySafely(activity, WebActivity.class, bundle, finish);
+        }
+    }
+
+    /**
+     * Hands the url to an outside app. Returns false when the app could not be started, for
+     * example when nothing on the device handles the url; the activity is then not finished.
+     */
+    private static boolean openOutside(Activity activity, WebBridge bridge, String url, boolean finish) {
+        try {
+            bridge.dismissLoading();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("WebUtils》》noOutSideApp", url);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (finish) {
+            activity.finish();
+        }
+        Logger.debug("WebUtils》》onpenOutSide", url);
+        return true;
     }
 
     /**
@@ -144,4 +170,15 @@
             return false;
         }
     }
+
+    /**
+     * Only http and https urls can be shown by the in-app web activity.
+     */
+    private static boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
